Replacing the current screen follows different rules from plain navigation. navigateTo never puts a screen on the back stack twice, but navigateToAndReplaceCurrent pushes the target even when it already sits further down, so going back can show the same screen twice. It also throws NoSuchElementException on an empty stack, after the title has already changed. Replacing should drop the current screen and then treat the target as navigateTo does, and an empty stack should behave like a missing one. Results of navigateTo and navigateBack must stay as they are.

Two thunks here put a target on the back stack, and they disagree about what a valid stack is. navigateTo checks whether the direction is already present and, if so, pops everything above it. navigateToAndReplaceCurrent copies the stack, pops the top and pushes the target with no such check. A screen can therefore end up on the stack twice, though only through the replacing route. The cause is that each function carries its own when expression, and the rule about repeated entries was written into just one of them.

Take a stack [C, B, A] with C on top, and replace C with B. The present lines pop C, leaving [B, A], then push B, giving [B, B, A]. The next navigateBack pops one B and shows the other, so to the user the back action appears to do nothing. Under the new lines C is dropped, B is found on what remains and is already on top, so the result is [B, A]. One step back then leads to A, as one would expect.

Replacing C with A on the same stack shows the other shape of the problem. Today the result is [A, B, A], so going back walks through B and arrives at A again before the navigation closes. With the new lines the remaining [B, A] is popped down to [A], and a single step back clears the stack. That does discard B, but navigateTo already makes the same choice when its target lies deeper, and having both functions agree is the point.

The empty stack is the second fault. A null stack is handled by starting a new deque, while a non-null empty one reaches pop and throws NoSuchElementException. By then SetTitle has been dispatched, so the title names the target while the stack has not moved. navigateBack already copes with an empty stack by producing null, so I see no reason for the replacing thunk to be the strict one. Dropping the top with pollFirst, which simply returns null on an empty deque, removes the failure, and the target becomes the only entry.

I could copy the contains branch into the second when expression and add another for the empty case. That would fix the symptoms, but it would leave two versions of the same rule to drift apart again. Calling navigateTo from the replacing thunk after a pop is also possible, yet it would need an intermediate stack update, and anything observing the state would briefly see the screen underneath. I prefer two small private functions on the stack itself: one gives a copy without the current screen, the other gives a copy with the target on top. Replacing is then the first followed by the second, and still one stack update.

Both functions take a nullable Collection of NavigationDirection and use orEmpty, so null and empty meet in one path and the callers need no separate branch. Each builds its own ArrayDeque from its receiver, which keeps the deque held in state untouched. Replacing copies twice as a result; a back stack is probably only a handful of entries, so I accept that for the sake of functions that never modify what they are given.

For navigateTo the outcome has to be identical in every case. A null stack gives a deque holding only the target, an absent target is pushed onto a copy, and a present one is reached by popping, with the same loop condition as now. In navigateBack only the branch for a non-empty stack changes, to use the shared way of dropping the top. Its size check still comes first and still yields null for the last screen, so the comment about selectNavigationActivityOpen remains true. The order of dispatches, title first and stack second, is unaffected everywhere.

One case deserves a careful look: replacing the current screen with itself. On [C, B, A] with target C, the top is dropped, C is not found in [B, A], and it is pushed again, giving [C, B, A], the same as today. This is why the current screen has to go before the presence check. Checking the full stack first would give the wrong answer for other targets too: an absent D would be pushed above C instead of taking its place.

Tests should pin down the replacing thunk on [C, B, A] with targets B, A, C and an absent D, expecting [B, A], [A], [C, B, A] and [D, B, A]. They should also cover a null and an empty stack, both ending with just the target, and assert that the title action still precedes the stack action. A check that the original deque keeps its contents guards the copying. For navigateTo and navigateBack, the cases worth holding are a target deeper in the stack, a single entry and an empty stack, since those are where shared code could quietly alter a result.

@@ -2,7 +2,8 @@
  * Thunks that change the navigation back stack and the screen title together. Each one reads the
  * current stack, builds a new ArrayDeque copy so the deque held in state is never mutated, and
  * dispatches TitleAction.SetTitle and then NavigationAction.UpdateNavigationStack. The head of the
- * deque is the current screen.
+ * deque is the current screen. Going to a screen that is already on the stack pops down to it, so
+ * no screen is added twice.
  */
 package com.zalbetia.mxo.internal.designtime.ui.navigation
 
@@ -20,21 +21,7 @@
     // The title is set before the stack is updated, from the target direction's titleId.
     dispatcher.dispatch(TitleAction.SetTitle(direction.titleId))
 
-    val updatedStack = when {
-        stack == null -> ArrayDeque<NavigationDirection>().apply {
-            push(direction)
-        }
-        // A direction already on the stack is not pushed again; entries above it are popped. For
-        // example, a stack [C, B, A] with C on top and target B becomes [B, A].
-        stack.contains(direction) -> ArrayDeque(stack).apply {
-            while (!isEmpty() && peek() != direction) {
-                pop()
-            }
-        }
-        else -> ArrayDeque(stack).apply {
-            push(direction)
-        }
-    }
+    val updatedStack = stack.withOnTop(direction)
     dispatcher.dispatch(NavigationAction.UpdateNavigationStack(updatedStack))
 }
 
@@ -45,17 +32,8 @@
 
     dispatcher.dispatch(TitleAction.SetTitle(direction.titleId))
 
-    val updatedStack = when {
-        stack == null -> ArrayDeque<NavigationDirection>().apply {
-            push(direction)
-        }
-        else -> ArrayDeque(stack).apply {
-            // Drops the current top before pushing. A non-null but empty stack makes pop throw
-            // NoSuchElementException.
-            pop()
-            push(direction)
-        }
-    }
+    // The current screen goes first, so the target is only looked for among the screens below it.
+    val updatedStack = stack.withoutCurrent().withOnTop(direction)
 
     dispatcher.dispatch(NavigationAction.UpdateNavigationStack(updatedStack))
 }
@@ -71,10 +49,29 @@
         // Leaving the last screen clears the stack to null, which selectNavigationActivityOpen
         // reports as closed.
         stack.size == 1 -> null
-        stack.isNotEmpty() -> ArrayDeque(stack).apply { pop() }
+        stack.isNotEmpty() -> stack.withoutCurrent()
         else -> null
     }
     // peekFirst is the new top. When the stack is cleared, the title becomes null.
     dispatcher.dispatch(TitleAction.SetTitle(updatedStack?.peekFirst()?.titleId))
     dispatcher.dispatch(NavigationAction.UpdateNavigationStack(updatedStack))
 }
+
+// Copies the stack without its current screen. A null or empty stack gives an empty copy.
+private fun Collection<NavigationDirection>?.withoutCurrent(): ArrayDeque<NavigationDirection> =
+    ArrayDeque(orEmpty()).apply { pollFirst() }
+
+// Copies the stack so that the direction is the current screen. A direction already on the stack is
+// not pushed again; entries above it are popped. For example, a stack [C, B, A] with C on top and
+// target B becomes [B, A]. A null stack is treated as an empty one.
+private fun Collection<NavigationDirection>?.withOnTop(
+    direction: NavigationDirection,
+): ArrayDeque<NavigationDirection> = ArrayDeque(orEmpty()).apply {
+    if (contains(direction)) {
+        while (!isEmpty() && peek() != direction) {
+            pop()
+        }
+    } else {
+        push(direction)
+    }
+}
